The payment-password dialog tells its caller only one thing: that the password passed. When the check fails, or the user closes the dialog with the X or the back key, the caller hears nothing. For failure codes other than 201, 202 and 400 the user sees no message either. Callers should be able to opt in to hearing about a failed check, with its code, its message and whether the user was already shown it, and about the user giving up, including whether a check is still running. Callers that do not opt in must notice no difference.

The dialog has one channel back to whoever opened it, OnSuccessListener with its single onSuccess method. Everything else that can happen ends inside the dialog. A failed check clears the digits, writes a log entry and perhaps raises a toast. A tap on the X dismisses the loading dialog and then this one, and nobody is told. A payment screen that wants to re-enable a button or explain an unusual failure has nothing to hook into.

The failure side has a real gap for the user too. onFailure raises a toast only when the code is 201, 202 or 400. Take a response with code 500 and message "busy". Today the digits vanish, "busy" goes to the log, and the person looks at an empty box with no explanation. I don't want to widen the toast, because that narrow list looks deliberate and would change what every existing screen shows. Handing the failure to the caller lets each screen decide.

The obvious route, more methods on OnSuccessListener, is closed. PayMoneyAc, ReceiveMoneyAc and TransMoneyAc all implement that interface, so a new abstract method would stop them compiling. Some of them have an onFailure(String) of their own, probably for the transfer request, and reusing that name could quietly wire two different failures together. So I add a separate optional interface, OnResultListener, with its own setter and with method names that don't collide: onRejected and onClosed.

onRejected carries the code, the message and a toastShown flag. The flag matters because the dialog already speaks to the user in three cases, and a caller that also shows the message would otherwise repeat it or have to copy the list of codes. With code 500 and "busy" the caller gets "500", "busy" and false. With code 201 and "wrong password" the toast appears as it does today and the caller gets "201", "wrong password" and true.

To pass those values on I read them into locals once, where the present condition looks the code up again for each comparison. I keep the sequence: clear the box, read the message, log it, then read the code. If a lookup throws or the code comes back null, the catch still logs it and no toast appears, just as now. The locals start as null, so the caller is still told about a response that can't be parsed, with null for whatever could not be read. That is why the report sits after the finally block and not inside the try, where an unreadable response would skip it.

Closing has two routes. The X calls dismiss directly, while the back key goes through Dialog.cancel, as does a tap outside where the theme allows it. I override cancel and report from both. Switching the X over to cancel would be shorter, but it would also start firing any standard cancel listener a caller has set, which is a behaviour change nobody asked for. Overriding dismiss would be wrong in the other direction: a caller that dismisses the dialog itself before a password has passed would be told that the user gave up.

A close during a running check is the awkward case. The X doesn't stop the request, so the answer can still arrive and a success still goes to the success listener. A plain "closed" signal could then be followed by a success, which would surprise a screen that has already reset itself. I don't change what happens to that late answer. I pass checkPending instead, so the caller knows that a result may follow and can wait for it.

The request field looks like a ready-made pending marker, but it isn't reliable enough. Each completed entry overwrites it, so with two entries in quick succession the first answer would set it to null while the second check is still out. A small counter, pendingChecks, handles that: it goes up once checkPayPwd returns and down at the top of both callbacks. Counting after the call means that a throw from checkPayPwd leaves no phantom check. If the presenter ever answers before the call returns, the count dips to minus one and comes back to zero, and the test for greater than zero stays right. This relies on one answer per check, which still has to be confirmed in the presenter.

Once a password has passed, a later close isn't giving up, so a passed flag suppresses the report. It is set as soon as onPayPwdChecked runs, ahead of anything the caller does in response. I reset it in onStart, which Dialog runs when it is shown, so an instance that is opened a second time reports correctly again.

I also record whether the dialog was showing before it goes away. That keeps a second queued tap on the X, or a stray cancel on a dialog that is already gone, from producing another report. In both routes the report comes after the window is closed, so a listener that throws can't leave the dialog on screen. I don't wrap the new calls in a catch, since each is the last step of its method and a fault in the caller's code is better seen than swallowed.

For callers that set no result listener, the null checks end the matter. The toast codes, the toast text and the order of the dismissals stay as they are. The comment that calls other failures "only logged" has to be corrected, since they now reach the listener as well.

Tests should pin down the two example responses, plus a malformed body that still produces exactly one onRejected with toastShown false. They should cover closing by the X and by back with no check running, giving false, and with one running, giving true. Two checks with one answered must still give true. Closing after a pass, or a plain dismiss from the caller, must give no onClosed at all.

@@ -57,6 +57,33 @@
      */
     private CheckPayPwdPresenter request;
     private String money;
+    /**
+     * Optional and may stay null. Hears about the outcomes that OnSuccessListener leaves out.
+     */
+    private OnResultListener resultListener;
+    /**
+     * Number of checks that were sent and are not answered yet.
+     */
+    private int pendingChecks;
+    private boolean passed;
+
+    public interface OnResultListener {
+        /**
+         * The check failed. The code and the message may be null if the response is unreadable,
+         * and toastShown tells whether the user has already seen the message.
+         */
+        void onRejected(String code, String message, boolean toastShown);
+
+        /**
+         * The user closed the dialog before a password passed. If checkPending is true, a check is
+         * still running and its result can follow.
+         */
+        void onClosed(boolean checkPending);
+    }
+
+    public void setResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     public interface OnSuccessListener {
         void onSuccess();
@@ -107,7 +134,9 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    boolean wasShowing = isShowing();
                     PayPasswordDialog.this.dismiss();
+                    reportClosed(wasShowing);
                 }
             });
             // Each completed entry builds a fresh presenter, so entering the password again after
@@ -121,6 +150,8 @@
                                 .getSpUtil().getUserId(), encryptPassword(s), YjbApplication.getInstance().getSpUtil()
                                 .getToken(), "Android", "api/money.php");
                         request.checkPayPwd();
+                        // Counted after the call, so a check that could not be sent is not pending.
+                        pendingChecks++;
                         // Logs a fixed masked string, not the entered digits.
                         Logger.log(TAG, "密码===******");
                     } catch (Exception e) {
@@ -143,6 +174,8 @@
 
     @Override
     public void onPayPwdChecked(String result) {
+        pendingChecks--;
+        passed = true;
         try {
             Logger.log(TAG, "message=" + JsonHelper.getString2(result, "message"));
             // Any response that reaches this callback counts as success, and only its message
@@ -165,17 +198,23 @@
 
     @Override
     public void onFailure(String message) {
+        pendingChecks--;
+        String code = null;
+        String reason = null;
+        boolean toastShown = false;
         try {
             if (pwdEditText != null) {
                 // Clears the digits so the user can type the password again.
                 pwdEditText.clearText();
             }
-            Logger.log(TAG, "showCheckPayPwdError message=" + JsonHelper.getString2(message, "message"));
-            // A toast appears only for these three codes, and any other failure is only logged.
-            if (JsonHelper.getString2(message, "code").equals("201") || JsonHelper.getString2(message,
-                    "code").equals
-                    ("202") || JsonHelper.getString2(message, "code").equals("400")) {
-                ToastUtils2.showToast(context, JsonHelper.getString2(message, "message"));
+            reason = JsonHelper.getString2(message, "message");
+            Logger.log(TAG, "showCheckPayPwdError message=" + reason);
+            code = JsonHelper.getString2(message, "code");
+            // A toast appears only for these three codes. Any other failure is logged and left to
+            // the result listener.
+            if (code.equals("201") || code.equals("202") || code.equals("400")) {
+                ToastUtils2.showToast(context, reason);
+                toastShown = true;
             }
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
@@ -186,6 +225,31 @@
             if (request != null) {
                 request = null;
             }
+        }
+        // Outside the try, so an unreadable response is reported as well.
+        if (resultListener != null) {
+            resultListener.onRejected(code, reason, toastShown);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again has to be passed again.
+        passed = false;
+    }
+
+    // The back key ends up here, while the close icon calls dismiss directly.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportClosed(wasShowing);
+    }
+
+    private void reportClosed(boolean wasShowing) {
+        if (resultListener != null && wasShowing && !passed) {
+            resultListener.onClosed(pendingChecks > 0);
         }
     }
 
